The visibility helpers switch a view on or off in a single frame, so panels, icons and overlays pop in and out. A screen that wants a softer change has to write its own animation and then remember to hide the view and restore its opacity afterwards.

Let callers of any of these helpers ask for a fade of a given length. A later show or hide must win over a fade still in progress, and asking whether a view is visible must give a sensible answer meanwhile. Calls that ask for no fade should behave as they do now.

Today every setter in this group ends in one direct call to setVisibility. setVisibleIfTrue and setGoneIfFalse choose between VISIBLE and GONE, setVisibleOrInvisible chooses between VISIBLE and INVISIBLE, and setVisible forwards to setVisibleIfTrue. None of them has any notion of time, so the change is always complete when the call returns. That is right for binding a list row and abrupt for an overlay that the user opens and closes.

The need is easy to state, but a fade is more than an alpha animation placed in front of setVisibility. Hiding has to wait until the alpha reaches zero, and during that wait the view is still VISIBLE to the platform. Anything that happens in the meantime, such as a second call or a question about visibility, meets a view in a state that these helpers never produce at present. Most of the design is about that interval.

For the entry points I give each of the four setters an overload with a length in milliseconds. The names stay, because callers use several of them already, and the setter with the fade sits next to the one without. setVisible keeps forwarding to setVisibleIfTrue, and setGoneIfFalse keeps doing the same as setVisibleIfTrue, which its comment promises. A length of zero or less means no fade, so a caller can pass a computed value without branching.

The obvious tool would be the animator that a view returns from animate(). I avoid it because it is shared: a screen may already use it to move or scale the same view, and cancelling it from here would stop that movement too. It also skips its end action on cancellation, which would leave my bookkeeping stale. An ObjectAnimator on View.ALPHA, owned by a small Fade object, touches only alpha and can be stopped without disturbing other animations of the view.

The running fades live in a static map from view to Fade. The setters are static and receive only a view, so some lookup is needed to learn that a fade is in progress. The map holds the view strongly, but only for the length of the fade: both the normal end and an early stop remove the entry. I therefore see no need for weak keys. The map is plain and unsynchronised, since views and animators belong to the main thread anyway, and the comment on it says so.

The most important interaction is between a fade and a plain call. Suppose a view is 100 ms into a 200 ms fade-out and some other code calls setVisible(view, true). If the plain setter only called setVisibility, the view would already be VISIBLE, nothing would change, and 100 ms later the end of the fade would hide it. So the plain setters also go through the shared helper with a length of 0, which stops a running fade, restores the alpha and then sets the visibility. When no fade is running, that path is one map lookup followed by the same setVisibility call as today.

Stopping has a trap of its own. Cancelling an animator also reports an end to its listeners, and my end handler is what applies the final visibility. The stop method therefore removes the listener before it cancels, so the old fade cannot apply its outcome. It then clears the map entry and puts the alpha back.

Alpha needs care because not every view rests at 1.0. A dimmed icon may sit at 0.5, and a fade-in that always ended at 1.0 would brighten it for good. The Fade records the alpha found before the first fade began and ends a fade-in there. After a fade-out it restores that same value as it hides the view, so a later plain show does not reveal a view stuck at alpha 0. When one fade replaces another, the recorded value is carried over, because the alpha at that moment is only an intermediate one.

Take a visible view at alpha 1.0. Today setVisible(view, false) leaves it GONE at 1.0 at once, and the same two-argument call still does. With a length of 200, the view stays VISIBLE while its alpha runs from 1.0 to 0, and then becomes GONE with alpha 1.0 again. For a GONE view resting at 0.5, setVisible(view, true, 200) makes it VISIBLE at alpha 0 and raises it to 0.5.

Reversal midway follows from the same rules. If that first fade-out has reached about 0.4 when a show with a length of 200 arrives, the new fade starts from 0.4 and rises to 1.0, so there is no jump. It takes the full 200 ms for the shorter distance, which I accept rather than scaling the time. Asking again for the end state that a running fade is already heading to changes nothing, so repeated binding does not keep restarting it. A fade request with nothing to animate, such as turning an INVISIBLE view GONE, is applied directly.

isVisible is the other place that has to know about fades. It compares getVisibility with VISIBLE, which stays true throughout a fade-out. PlayToggleLambda decides what to do from the negation of isVisible on an overlay, so a second tap during a fade-out would read the overlay as still shown and ask to hide it again. I make isVisible answer with the end state of a running fade, so that a toggle reverses correctly. For a view without a fade it still compares getVisibility exactly as before.

Some limits are worth accepting openly. A view that is fading to GONE keeps its place in the layout until the end and can still be touched, so a screen that must block taps has to disable the view itself. Code that calls setVisibility or setAlpha on the view directly, past these helpers, during a fade is overwritten when the fade finishes. Watching for such calls would need far more machinery than a helper class justifies.

If the user has switched animations off in the system, the animator finishes right away or nearly so, and the end handler may even run inside start. That is why the fade is entered in the map before the animator starts: the removal then always comes after the insertion. The end handler also clears the entry before it touches the view, so a visibility callback that calls back into these setters finds no stale fade.

Tests should run on the main looper with controllable time. They should pin the plain setters for VISIBLE, GONE and INVISIBLE without a fade, a fade-out that is VISIBLE midway and GONE with its alpha restored at the end, and a fade-in that stops at a resting alpha of 0.5. The cases most likely to break later are a plain show during a fade-out, which must still be visible after the original length has passed, and isVisible returning false midway through a fade-out. A length of 0 should match the two-argument call.

@@ -1,11 +1,15 @@
 /*
  * Collects small helpers for views and display formatting, plus an HTTP client factory and a JSON
  * builder. The dp conversions use the system display density, the visibility helpers switch a view
- * between visible and gone or invisible, and the format methods turn counts and seconds into short
- * strings. The legacy check pair uses the same two names below API 33 and none from API 33 on.
+ * between visible and gone or invisible, at once or with a fade, and the format methods turn counts
+ * and seconds into short strings. The legacy check pair uses the same two names below API 33 and
+ * none from API 33 on.
  */
 package app.storage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -24,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.network8.FormBodyEncodingInterceptor;
@@ -47,6 +53,57 @@
 import okhttp3.OkHttpClient;
 
 public final class UiUtils {
+
+    /**
+     * The fades that are still running, by view. An entry goes away when its fade ends or is
+     * stopped, so a view is held no longer than that. Used on the main thread only.
+     */
+    private static final Map<View, Fade> FADES = new HashMap<>();
+
+    /**
+     * One running fade. It has its own animator, so animations that a screen starts through
+     * View.animate() are left alone.
+     */
+    private static final class Fade extends AnimatorListenerAdapter {
+        private final View view;
+        private final int endVisibility;
+        // The alpha the view has outside of fades; it is put back when the fade ends or is stopped.
+        private final float restingAlpha;
+        private ObjectAnimator animator;
+
+        Fade(View view, int endVisibility, float restingAlpha) {
+            this.view = view;
+            this.endVisibility = endVisibility;
+            this.restingAlpha = restingAlpha;
+        }
+
+        void start(float startAlpha, long fadeMillis) {
+            float endAlpha = endVisibility == View.VISIBLE ? restingAlpha : 0f;
+            view.setAlpha(startAlpha);
+            view.setVisibility(View.VISIBLE);
+            // Entered before the start, because the end may be reported from within start().
+            FADES.put(view, this);
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
+            animator.setDuration(fadeMillis);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void stop() {
+            // cancel() also reports an end, which must not apply endVisibility any more.
+            animator.removeListener(this);
+            animator.cancel();
+            FADES.remove(view);
+            view.setAlpha(restingAlpha);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            FADES.remove(view);
+            view.setAlpha(restingAlpha);
+            view.setVisibility(endVisibility);
+        }
+    }
 
     public static final float dpToPx(float dp) {
         // The added 0.5 makes a later int cast round to the nearest value: at density 2, 10.3 dp
@@ -75,11 +132,22 @@
     }
 
     public static final boolean isVisible(View self) {
-        return self.getVisibility() == View.VISIBLE;
+        // A view that is fading out is still VISIBLE to the platform, so the end state of a
+        // running fade is what counts here.
+        Fade fade = FADES.get(self);
+        return (fade != null ? fade.endVisibility : self.getVisibility()) == View.VISIBLE;
     }
 
     public static final void setVisibleIfTrue(View self, boolean visible) {
-        self.setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeVisibility(self, visible ? View.VISIBLE : View.GONE, 0);
+    }
+
+    /**
+     * Fades the view in or out over fadeMillis; it becomes gone only at the end of the fade. Zero or
+     * less changes it at once.
+     */
+    public static final void setVisibleIfTrue(View self, boolean visible, long fadeMillis) {
+        changeVisibility(self, visible ? View.VISIBLE : View.GONE, fadeMillis);
     }
 
 
@@ -88,8 +156,20 @@
         setVisibleIfTrue(self, visible);
     }
 
+    /** The fading setVisibleIfTrue under the other name. */
+    public static final void setVisible(View self, boolean visible, long fadeMillis) {
+        setVisibleIfTrue(self, visible, fadeMillis);
+    }
+
     public static final void setVisibleOrInvisible(View self, boolean visible) {
-        self.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        changeVisibility(self, visible ? View.VISIBLE : View.INVISIBLE, 0);
+    }
+
+    /**
+     * Fades like the other setters, but the view ends up invisible and keeps its place in the layout.
+     */
+    public static final void setVisibleOrInvisible(View self, boolean visible, long fadeMillis) {
+        changeVisibility(self, visible ? View.VISIBLE : View.INVISIBLE, fadeMillis);
     }
 
 
@@ -97,7 +177,43 @@
      * Does the same as setVisibleIfTrue.
      */
     public static final void setGoneIfFalse(View self, boolean visible) {
-        self.setVisibility(visible ? View.VISIBLE : View.GONE);
+        changeVisibility(self, visible ? View.VISIBLE : View.GONE, 0);
+    }
+
+    /**
+     * Does the same as the fading setVisibleIfTrue.
+     */
+    public static final void setGoneIfFalse(View self, boolean visible, long fadeMillis) {
+        changeVisibility(self, visible ? View.VISIBLE : View.GONE, fadeMillis);
+    }
+
+    private static final void changeVisibility(View view, int visibility, long fadeMillis) {
+        Fade running = FADES.get(view);
+        if (fadeMillis <= 0) {
+            // A running fade would otherwise apply its own end state over this one later.
+            if (running != null) running.stop();
+            view.setVisibility(visibility);
+            return;
+        }
+
+        boolean show = visibility == View.VISIBLE;
+        float startAlpha = view.getAlpha();
+        float restingAlpha = startAlpha;
+        if (running != null) {
+            // Already on the way there: let it finish instead of starting again.
+            if (running.endVisibility == visibility) return;
+            // The new fade goes on from the current alpha, which is only an intermediate value.
+            restingAlpha = running.restingAlpha;
+            running.stop();
+        } else if (show == (view.getVisibility() == View.VISIBLE)) {
+            // Nothing to fade: shown already, or only switching between gone and invisible.
+            view.setVisibility(visibility);
+            return;
+        } else if (show) {
+            startAlpha = 0f;
+        }
+
+        new Fade(view, visibility, restingAlpha).start(startAlpha, fadeMillis);
     }
 
     /**
